The picker dialog tests can pass while the picker misbehaves. A multi-choice selection handed over in several calls reads the same as one handed over once, and a single-choice tap reported twice goes unnoticed. The job-type test opens three dialogs but checks only the latest, so it cannot tell which one answered, or whether the dictionary in between was ever shown. Make the tests fail in those cases: each answer should arrive exactly once, from the dialog the user answered, and every dialog opened along the way should be accounted for. Keep all existing checks.

The trouble starts with how the job-type test records what the picker reports. Its callback walks selectedItems and adds every data value to one flat list named chosen, and the closing assertion compares that list with "1" and "3". The boundaries between calls are gone by the time anything is compared, so the test knows which values arrived but not how they arrived.

A concrete case shows the effect. Suppose the picker calls onSelected once with the value "1" and again with the value "3". Today chosen holds "1", "3" and the assertion passes, although a screen that replaces its stored selection on each call would probably end up with only the last one. If each call becomes its own entry, the record reads as two lists of one value each, the expected record is one list of two values, and the comparison fails as it should.

The second gap is that the same callback object goes to both status-8 calls. Whichever of the two dialogs reports back, the values land in chosen. The test wants to show that opening another dictionary in between does no harm, yet an answer delivered to the first caller instead of the last would look perfectly correct. Giving each status-8 call its own record separates them: the first must stay empty and the last must hold the single answer.

The third gap concerns the dialogs themselves. The three calls run back to back and only then does the test fetch the latest dialog. If the second and third calls showed nothing at all, the latest dialog would still be the first one, with the same three labels, the same checked entry and the same callback behind it. Every assertion would pass, and the scenario the comment describes would never have taken place.

So I take the latest dialog after each call. The first is checked for the job-type labels straight away. After the status-16 call the latest dialog must be a different object, and its labels must not be the job types. After the third call it must differ from the status-16 one. In the case above, where nothing follows the first dialog, the first of these identity checks now fails.

I do not pin the status-16 labels literally. Nothing here states what they are, and guessing them would tie the test to text I have not confirmed. What matters is that a separate dialog came up with a list that is not the job types, and an inequality says exactly that. It relies on status 16 being a non-job-type dictionary, which the existing comments already take for granted; the first run still has to confirm that its dialog exposes its labels the same way.

The degree test has a smaller form of the same weakness. It reads chosen.get(0) and never looks at the length of the list, so a picker that reports the tap twice gives two entries, the first carries "5", and the test passes. Asserting that the list is empty before the tap and holds exactly one item afterwards closes that. I also idle the main looper after the tap, so a second report posted to the main thread is counted rather than missed. The check of the value "5" stays as it is.

For the recording I prefer a small helper that builds a callback around a given record over writing the anonymous class twice in the test body. The two callbacks have to behave identically for the comparison between them to mean anything, and with one definition they cannot drift apart. A simple call counter beside the flat list would be an alternative, but it would catch repeated calls without saying which values came with which call, and it would still need one counter per dialog.

There is also a question of timing. The existing comment says the values arrive once the positive button is pressed, but the test only looks after the press. Checking that the last record is still empty after entry 2 is tapped and before the button is clicked turns that remark into something verified. The idle after the click stays, because the click is probably handled through a message on the main looper.

I considered answering the first dialog as well, after the last one, to see that it still reports its own selection. That asks for more than the test describes today: a user would not normally have both open, and what the picker should do there is not settled by anything in these lines. Requiring that the untouched dialog stays silent is enough to show that the answer went to the right place.

Some comments have to follow. The opening description says each test takes the latest dialog and that the assertions concern the dialog shown last, which stops being true once the earlier ones are inspected. The remark in the degree test that a missing call makes the get fail also changes, since the size check now fails first. The job-type description should say that only the answered dialog reports back.

The job-type labels are now needed three times, so they move into a local list used for the first dialog, the one in between and the last. The expected values themselves do not change, and neither does the check that entry 0 starts checked. For a picker that shows three dialogs and reports each answer once, the tests should pass as before; what changes is that they stop accepting split, repeated or misdirected answers and dialogs that never appear.

@@ -1,13 +1,16 @@
 /*
  * Drives RegularPicker's single- and multi-choice dialogs on a bare Robolectric activity and reads
  * them back through ShadowAlertDialog. The tests check the labels shown for a dictionary status,
- * which entries start checked, and which RegularDto values reach the callback. Each test opens its
- * dialogs and then takes the latest one Robolectric recorded, so the assertions concern the dialog
- * shown last.
+ * which entries start checked, and which RegularDto values reach the callback. Robolectric only
+ * hands out the latest dialog, so a test that opens several takes each one right after the call
+ * that shows it. Answers are recorded call by call, so one that comes twice, in pieces or from the
+ * wrong dialog fails the test.
  */
 package com.android.quanzhi.controller.constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
 	@Test
 	public void singleChoiceOfDegree() {
 		final List<RegularDto> chosen = new ArrayList<RegularDto>();
-		// The callback stores the tapped item instead of asserting inside it, so if the call never
-		// happens the list stays empty and the get below fails.
+		// The callback stores the tapped item instead of asserting inside it, so a call that never
+		// happens, or happens more than once, shows in the size of the list below.
 		RegularPicker.showSingleChoice(screen(), 7, new SingleSelectCallback() {
 			@Override
 			public void onSelected(RegularDto item) {
@@ -56,45 +59,60 @@
 		// Entry 4 is labelled 本科 but carries data value "5", so the label's position and the data
 		// value differ by one and the test checks both.
 		assertEquals("本科", dialog.getItems()[4].toString());
+		// Opening the dialog alone must not report anything.
+		assertTrue(chosen.isEmpty());
 		dialog.clickOnItem(4);
+		// Idling lets a repeated call posted to the main thread arrive before the count is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, chosen.size());
 		assertEquals("5", chosen.get(0).getDataValue());
 	}
 
 	/** EditJobInfoActivity's job types (status 8, English): the chosen ones come checked; opening another
-	 *  dictionary in between leaves this one whole. */
+	 *  dictionary in between leaves this one whole, and only the dialog answered reports back. */
 	@Test
 	public void multiChoiceOfJobTypes() {
-		final List<String> chosen = new ArrayList<String>();
-		MultiSelectCallback callback = new MultiSelectCallback() {
-			@Override
-			public void onSelected(List<RegularDto> selectedItems) {
-				for (RegularDto dto : selectedItems) {
-					chosen.add(dto.getDataValue());
-				}
-			}
-		};
+		List<String> jobTypes = Arrays.asList("Full-time", "Part-time", "Internship");
+		// Each status-8 dialog gets its own record, so an answer that reaches the wrong caller is
+		// not mistaken for the right one.
+		List<List<String>> firstAnswers = new ArrayList<List<String>>();
+		List<List<String>> lastAnswers = new ArrayList<List<String>>();
 		RegularDto fullTime = new RegularDto();
 		fullTime.setDataValue("1");
 		Activity screen = screen();
 		// The status-16 single choice opened between the two multi-choice calls checks that one
 		// picker does not overwrite another's list; the second status-8 dialog must still show its
 		// own three entries.
-		RegularPicker.showMultiChoice(screen, Arrays.asList(fullTime), 8, callback, "1");
+		RegularPicker.showMultiChoice(screen, Arrays.asList(fullTime), 8, recordInto(firstAnswers), "1");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(jobTypes, items(first));
+
+		// Without a new dialog here the latest one would still be the first, and the rest of the
+		// test would pass without any other dictionary having been opened.
 		RegularPicker.showSingleChoice(screen, 16, null, "1");
-		RegularPicker.showMultiChoice(screen, Arrays.asList(fullTime), 8, callback, "1");
+		AlertDialog between = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, between);
+		assertNotEquals(jobTypes, items(between));
 
+		RegularPicker.showMultiChoice(screen, Arrays.asList(fullTime), 8, recordInto(lastAnswers), "1");
 		// Taken after the third call, so this is the dialog from the second showMultiChoice.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(between, dialog);
 		// Idling runs pending main-thread work before the labels and the checked state are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("Full-time", "Part-time", "Internship"), items(dialog));
+		assertEquals(jobTypes, items(dialog));
 		// Entry 0 has data value "1", the same as fullTime's, so it starts checked; tapping entry
 		// 2 adds a second value, giving "1" and "3" once the positive button is pressed.
 		assertTrue(dialog.getListView().isItemChecked(0));
 		shadowOf(dialog).clickOnItem(2);
+		// Tapping an entry only changes the selection; the button is what hands it over.
+		assertTrue(lastAnswers.isEmpty());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("1", "3"), chosen);
+		// One call carrying both values, and none to the dialog that was left unanswered.
+		assertEquals(Arrays.asList(Arrays.asList("1", "3")), lastAnswers);
+		assertTrue(firstAnswers.isEmpty());
 	}
 
 	/**
@@ -103,6 +121,23 @@
 	 */
 	private static Activity screen() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Builds a callback that adds the data values of each call to answers as one entry, so a
+	 * selection handed over twice or in pieces differs from one handed over once.
+	 */
+	private static MultiSelectCallback recordInto(final List<List<String>> answers) {
+		return new MultiSelectCallback() {
+			@Override
+			public void onSelected(List<RegularDto> selectedItems) {
+				List<String> values = new ArrayList<String>();
+				for (RegularDto dto : selectedItems) {
+					values.add(dto.getDataValue());
+				}
+				answers.add(values);
+			}
+		};
 	}
 
 	/**
